When a contract code is scanned and only the plain token is saved, the token exchange and the signing request run as two separate requests. They pass the loading indicator between them through a hand-kept flag, and the indicator is raised twice for one wait. Each request in this presenter also carries its own copy of the same completion and failure handling, so a change to one is easily missed in the others. Make the exchange and the signing request behave as one operation that raises the indicator once and ends it once. Keep error dialogs, token storage and navigation as they are.

The awkward part is the branch of checkSignEntrance that has a plain token but no access token. It raises the loading indicator, calls trans2auth, and from inside that observer's onNext stores the new access token and calls signEntrance, which raises the indicator again and subscribes to a second request. To the user this is one wait, but in the code it is two subscriptions, one started from the callback of the other.

The cost shows up in the boolean called entered. The first request completes right after its onNext, and a plain onCompleted would hide an indicator that the second request has just raised. The flag exists only to suppress that hide. It works, but ownership of the indicator is split across two methods, and anyone who touches one has to remember the other.

The second problem is repetition. The contract query, the download, the exchange and the signing request each spell out onCompleted and onError. The bodies agree: hide the indicator if the view is there, and on failure also show the message through showDialogError. Only the exchange differs, and only because of the flag. If the chain goes, the last reason for a separate version goes with it.

So I want two things that support each other. A small abstract inner observer, LoadingObserver, holds the completion and failure handling once and leaves onNext to each request. The exchange becomes a step in front of the signing request, so a single observer sees the end of the whole operation. I could introduce the shared observer and keep the nested subscription, but then the exchange would still need to override onCompleted and keep its flag, which is the part I most want gone.

For the chain, flatMap is the natural operator, since Func1 and map are already used in this presenter for the download. I give signEntrance a second parameter, the request to run. The stored-token branch passes apiGateWayService.entrance(map) directly, and the exchange branch passes trans2auth followed by a flatMap that returns the same call. Both branches then share one place that shows the indicator, subscribes and registers the subscription. The method is private, so the extra parameter reaches nobody outside.

Threads need care. Today the access token is stored in onNext, on the main thread, and I keep it there by putting observeOn for the main thread before the flatMap. That means the function that builds the second request also runs on the main thread, and the subscribeOn in signEntrance governs only the first request in the chain. Without a subscribeOn of its own the entrance call would be subscribed on the main thread, which on Android probably ends in a network exception. So the inner request gets its own subscribeOn on the io scheduler, and the observeOn in signEntrance brings its result back.

The view may also disappear while the exchange is in flight. At present the exchange's onNext does nothing when mView is null: no token is stored and no second request goes out. I keep exactly that by returning Observable.empty() in that case, before the response is read. The observer then only gets onCompleted, which checks mView itself. Cancelling through subscriptions probably covers most of this already, but I would rather not lean on it.

Take a saved token of "abc", no access token, and an exchange response whose access_token is "xyz". Under the present lines the view gets loadingShow, "xyz" is stored, entered becomes true, loadingShow comes a second time with the same text, the first onCompleted stays silent because of the flag, and the second request's onCompleted finally calls loadingHide. Under the new lines the view gets one loadingShow, "xyz" is stored, the signing request follows, and one loadingHide closes it. The result reaches the same onNext.

Now let the exchange fail with the message "timeout". Today its onError hides the indicator and shows "timeout", and signEntrance never runs. With the chain, flatMap passes the failure on without calling its function, so nothing is stored, no signing request is sent, and LoadingObserver hides the indicator and shows "timeout". If instead the exchange succeeds and the signing request fails, "xyz" is already stored in both versions, so the next scan can take the stored-token branch.

A malformed exchange response deserves a thought too. If the data part is null, reading access_token from it throws. Today that happens inside onNext, and RxJava's safe subscriber turns it into onError. In the chain it happens inside the flatMap function, and the operator also routes it to onError. The user sees the same dialog with the same message either way. A response that has data but no access_token stores null and carries on, as it does now; deciding what that ought to mean is a separate question.

The contract query and the download change least. Their onNext methods stay as they are, including the mView check, and only the two inherited callbacks move out. I leave that check in each onNext instead of hiding it behind another template method, because that would reindent every body and gain little. The remark that RxJava calls no onCompleted after onError moves into the shared class, where it now explains every request and not just one.

Callers should see no difference beyond the indicator. ElecSignaturePdfShowActivity is the view for this presenter and starts a download from a file path; the signature of download and what it hands back stay put. The one thing a view can notice is that loadingShow arrives once instead of twice during an exchange, which should be harmless however the view implements it.

The new type comes down to one import, rx.Observable, next to the Observer import already there. LoadingObserver is a non-static inner class because it needs mView from the presenter, and it is private because nothing else should build on it. The comment on signEntrance has to change as well, since the method no longer decides which request it runs.

Tests should pin the order of calls on a mocked view with immediate schedulers. For the exchange branch I would check one loadingShow, the token stored before entrance is called, and one loadingHide after the signing response. Then come the two failure cases, one per request, each with a single loadingHide and a single dialog. A last case clears the view before the exchange answers and checks that neither the token store nor entrance is touched. The stored-token branch needs just one check, that trans2auth is never called.

@@ -28,6 +28,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +39,29 @@
         ElecSignContractShow.Presenter {
     ApiGateWayService apiGateWayService = HttpMethods.createGateWayApiService();
 
+    /**
+     * The end of a request as the view sees it: either outcome hides the loading indicator, and a
+     * failure also shows its message. Each request supplies only its own onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            if (mView != null) {
+                mView.loadingHide();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                // The loading indicator is hidden here as well, because RxJava calls no
+                // onCompleted after onError.
+                mView.loadingHide();
+                mView.showDialogError(e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void elecSignQuery(Map<String, String> params) {
         if (mView != null)
@@ -48,24 +72,7 @@
         Subscription subscription = apiGateWayService.elecSignQuery(params).observeOn
                 (AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<com.calnotec.loupan.modle.entity.BaseEntity<ElecSignContractPdfBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.loadingHide();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            // The loading indicator is hidden here as well, because RxJava calls
-                            // no onCompleted after onError.
-                            mView.loadingHide();
-                            mView.showDialogError(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<BaseEntity<ElecSignContractPdfBean>>() {
                     @Override
                     public void onNext(BaseEntity<ElecSignContractPdfBean> entity) {
                         if (mView != null) {
@@ -97,22 +104,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<File>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.loadingHide();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.loadingHide();
-                            mView.showDialogError(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<File>() {
                     @Override
                     public void onNext(File file) {
                         if (mView != null) {
@@ -155,7 +147,7 @@
     private void checkSignEntrance(Map<String, String> map) {
         String token = SharePreferHelper.getAccessToken();
         if (!StringUtil.isNullOrEmpty(token)) {
-            signEntrance(map);
+            signEntrance(map, apiGateWayService.entrance(map));
             return;
         }
 
@@ -166,79 +158,42 @@
             return;
         }
 
-        if (mView != null)
-            mView.loadingShow(mView.getContext().getString(R.string
-                    .normal_remote_reqeust_note));
-
         // trans2auth receives the saved token under the key token.
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        Subscription subscription = apiGateWayService.trans2auth(params).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    // Set once onNext has started signEntrance, so that onCompleted leaves the
-                    // loading indicator alone; signEntrance shows its own indicator and hides it
-                    // when its own request finishes.
-                    private boolean entered;
-
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null && !entered)
-                            mView.loadingHide();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.loadingHide();
-                            mView.showDialogError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        if (mView != null) {
-                            // The response data is cast to a string map, and its access_token
-                            // entry is stored before signEntrance runs, so a later scan finds it
-                            // in checkSignEntrance and skips this exchange.
-                            Map<String, String> dataMap = (Map<String, String>) baseEntity
-                                    .getData();
-                            String accessToken = dataMap.get("access_token");
-                            SharePreferHelper.setAccessToken(accessToken);
-                            entered = true;
-                            signEntrance(map);
-                        }
-                    }
-                });
-
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Requests the signing state, using the QR code map itself as the request parameters.
-     */
-    private void signEntrance(Map<String, String> map) {
+        signEntrance(map, apiGateWayService.trans2auth(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<BaseEntity, Observable<BaseEntity<ElecSignConfrimBean>>>() {
+                    @Override
+                    public Observable<BaseEntity<ElecSignConfrimBean>> call(BaseEntity baseEntity) {
+                        if (mView == null)
+                            return Observable.empty();
+
+                        // The response data is cast to a string map, and its access_token entry
+                        // is stored before the signing state is requested, so a later scan finds
+                        // it in checkSignEntrance and skips this exchange.
+                        Map<String, String> dataMap = (Map<String, String>) baseEntity
+                                .getData();
+                        SharePreferHelper.setAccessToken(dataMap.get("access_token"));
+                        // This runs on the main thread, so the request needs its own subscribeOn.
+                        return apiGateWayService.entrance(map).subscribeOn(Schedulers.io());
+                    }
+                }));
+    }
+
+    /**
+     * Runs the given request for the signing state, with or without a token exchange in front of
+     * it, under a single loading indicator. The map is the scanned QR code.
+     */
+    private void signEntrance(Map<String, String> map,
+                              Observable<BaseEntity<ElecSignConfrimBean>> request) {
         if (mView != null)
             mView.loadingShow(mView.getContext().getString(R.string
                     .normal_remote_reqeust_note));
 
-        Subscription subscription = apiGateWayService.entrance(map).observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<ElecSignConfrimBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null)
-                            mView.loadingHide();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.loadingHide();
-                            mView.showDialogError(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<BaseEntity<ElecSignConfrimBean>>() {
                     @Override
                     public void onNext(BaseEntity<ElecSignConfrimBean> entity) {
                         if (mView != null) {
